The slideshow container can only be stopped by the window losing focus, and regaining focus always starts it again at once. A screen that wants to hold the current slide has no way to do so, for example while a dialog or overlay inside the same window covers it, or while the user is reading an advert. The container should let the caller pause the rotation so the showing slide stays put, and resume it later. A data update while paused should still put a slide on screen instead of leaving the container empty.

Right now the rotation is driven entirely by the private handler. Each message with what equal to 256*255 posts a runnable that calls showNextScreen and then sendDelayMsgOfUpdate. The message is acted on only when mFocused is true, the Context is still alive and getHandler() is non-null. onWindowFocusChanged stores the focus flag and, on gaining focus, calls sendMsgOfUpdate, which runs a step right away. No other control exists. A caller that wants the current slide to stay cannot get it, because every focus gain and every updateData starts the cycle again.

I want an explicit pause state owned by the caller and kept apart from focus. A new boolean mPaused is set by a public pauseRotation and cleared by resumeRotation. I also add a small isRotationPaused getter so a screen can show its state. pauseRotation sets the flag and removes any pending 256*255 message, so the slide now on screen stays there. resumeRotation does nothing if the rotation is not paused. Otherwise it clears the flag and calls sendDelayMsgOfUpdate, so the slide the user has been looking at gets a full DELAY_TIME before the next one fades in. The alternative is sendMsgOfUpdate, which would switch slides the moment the user resumes. That feels abrupt, and it would give resume a different meaning from the delay that follows an update.

I could reuse mFocused as the pause switch, since it already stops the cycle. But onWindowFocusChanged overwrites that field on every focus change. A pause would then be silently undone as soon as a dialog closes. Focus and pause have to be separate flags, and both must be true in the handler's favour for a step to run.

That gives four places that must honour the flag. The first is the handler check, where I add !mPaused to the existing condition. The second is the posted runnable. A message can pass the handler check and post its runnable just before pauseRotation runs, and without a check there the runnable would still call showNextScreen and then reschedule, undoing the pause. So the runnable returns early when mPaused is set. The third is onWindowFocusChanged, which must only call sendMsgOfUpdate when focus returns and the rotation is not paused. It still records mFocused either way. The fourth is setData.

setData is the subtle one. Today it hides the slide at mPosition, rebinds the views, resets mPosition to -1 or 0 and ends with sendDelayMsgOfUpdate. So nothing is visible until that delayed step runs. If setData skipped the scheduling while paused, the container would go blank and stay blank until resume. Instead, when paused, it removes any pending message and calls showNextScreen once directly. That performs the same step the delayed message would have performed, only at once. With the rotation unpaused, sendDelayMsgOfUpdate is still called exactly as before, so the existing behaviour and its DELAY_TIME gap stay intact.

Take a list of three items and updateData called while paused. Under the present lines the old slide is hidden, mPosition becomes -1, and nothing shows for 5000 ms. Then showNextScreen treats -1 as 0, hides view 0 and shows view 1, and the rotation carries on every 5000 ms regardless of any wish to hold it. Under the new lines, showNextScreen runs immediately. View 1 fades in at once, no message is pending, and view 1 stays until resumeRotation. After resumeRotation, view 2 follows 5000 ms later, then view 0.

The single-slide case still works with this path. In the shrink branch mPosition is set to 0. With one view left and that view invisible, showNextScreen's early return does not fire, lastIndex is 0, and mPosition stays 0. So view 0 is shown. If the paused container later gets the same one-item list again, that view has been hidden first, so the same path shows it again. Resuming while the window has no focus schedules a message that the handler then drops because mFocused is false. Focus coming back afterwards runs a step at once, because mPaused is now false. So resume without focus simply waits for focus, which I state in the resume Javadoc.

pauseRotation and resumeRotation take the container's own monitor, as onTouch and setData already do, so they line up with updates that touch mPosition and imageViews. The flag is read without the lock in the handler. Everything here runs on the thread that created the handler, which is probably the UI thread, so that is consistent with the existing code. Names that other code relies on keep their meaning. updateData, the listener interface and the focus handling all keep their signatures, and PhotoAdvContainer's overrides still call through to super unchanged.

Several comments become incomplete and need mending. The class header says the handler repeats while focused and attached and that regaining focus restarts the cycle at once. The setData Javadoc says it always schedules the next step DELAY_TIME later. The handler Javadoc lists the conditions for a step. The comment at the end of setData and the one in onWindowFocusChanged describe the unconditional scheduling. Each of these gets the paused case added.

A test should pin down several things. After pauseRotation, no slide change happens past DELAY_TIME, and a focus loss and regain does not restart the rotation. updateData while paused makes index 1 visible immediately for a three-item list and schedules nothing. resumeRotation on an unpaused container leaves the pending step alone. resumeRotation after a pause advances only after DELAY_TIME.

@@ -2,9 +2,11 @@
  * Full-screen slideshow that keeps one ImageView per BmpAndStrInfo, shows one at a time and
  * cross-fades to the next every DELAY_TIME milliseconds. updateData resizes and rebinds the views,
  * hides the current slide and schedules the first step; the handler then repeats showNextScreen
- * and reschedules itself while the window has focus and the view is attached. Regaining window
- * focus restarts the cycle at once. Only the visible slide carries a touch listener, and touching
- * it passes its item and index to the BmpAndStrContainerListener.
+ * and reschedules itself while the window has focus, the view is attached and the caller has not
+ * paused it. Regaining window focus restarts the cycle at once unless it is paused; pauseRotation
+ * holds the showing slide and resumeRotation moves on after a full DELAY_TIME. Only the visible
+ * slide carries a touch listener, and touching it passes its item and index to the
+ * BmpAndStrContainerListener.
  */
 package com.welmelor.tv.view;
 
@@ -45,6 +47,12 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private boolean mFocused=true,mAttached;
     /**
+     * Set by pauseRotation and cleared by resumeRotation. While true no step is run or scheduled,
+     * so the showing slide stays on screen; it is kept apart from mFocused so focus changes do not
+     * undo it.
+     */
+    private boolean mPaused;
+    /**
      * Index of the showing slide; after setData it is -1 or 0 while every slide is hidden, and
      * showNextScreen treats -1 as 0.
      */
@@ -71,6 +79,8 @@
      * Ignores a null or empty list. Otherwise it grows or shrinks imageViews to the list size,
      * retags and rebinds every view, and schedules the next step DELAY_TIME later. Either way that
      * step hides view 0 and shows view 1, so for a list of three the first slide shown is index 1.
+     * While the rotation is paused nothing is scheduled; that step runs at once instead, so the
+     * new data is on screen and stays there until resumeRotation.
      */
     private void setData(ArrayList<BmpAndStrInfo> bmpAndStrInfos){
         if(bmpAndStrInfos==null || bmpAndStrInfos.size()<=0){
@@ -137,8 +147,14 @@
                 }
             }
             // Replaces any pending step, so the first slide appears a full DELAY_TIME after the
-            // update.
-            sendDelayMsgOfUpdate();
+            // update. While paused nothing is scheduled; one step runs at once instead so the
+            // container is not left empty.
+            if (mPaused) {
+                mHandler.removeMessages(256*255);
+                showNextScreen();
+            } else {
+                sendDelayMsgOfUpdate();
+            }
         }
     }
 
@@ -167,9 +183,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         LOG("onWindowFocusChanged()");
-        // Losing focus stops the cycle at its next step; gaining it runs a step right away.
+        // Losing focus stops the cycle at its next step; gaining it runs a step right away
+        // unless the rotation is paused.
         this.mFocused=hasWindowFocus;
-        if(hasWindowFocus){
+        if(hasWindowFocus && !mPaused){
             sendMsgOfUpdate();
         }
         super.onWindowFocusChanged(hasWindowFocus);
@@ -198,17 +215,21 @@
     /**
      * Created with no Looper argument, so it runs on the thread that built the view. A step only
      * happens while focused, while the Context is alive and while getHandler() is non-null, which
-     * holds only when attached; if any check fails no step is rescheduled and the cycle stops
-     * until sendMsgOfUpdate.
+     * holds only when attached, and only while the rotation is not paused; if any check fails no
+     * step is rescheduled and the cycle stops until sendMsgOfUpdate or resumeRotation.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 256*255) {
-                if (BmpAndStrContainer.this.mFocused && BmpAndStrContainer.this.mContext.get() != null && BmpAndStrContainer.this.getHandler() != null) {
+                if (BmpAndStrContainer.this.mFocused && !BmpAndStrContainer.this.mPaused && BmpAndStrContainer.this.mContext.get() != null && BmpAndStrContainer.this.getHandler() != null) {
                     BmpAndStrContainer.this.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (this) {
+                                // A pause that arrives after the post still holds the slide.
+                                if (BmpAndStrContainer.this.mPaused) {
+                                    return;
+                                }
                                 BmpAndStrContainer.this.showNextScreen();
                                 BmpAndStrContainer.this.sendDelayMsgOfUpdate();
                             }
@@ -230,6 +251,38 @@
     private void sendDelayMsgOfUpdate() {
         mHandler.removeMessages(256*255);
         mHandler.sendEmptyMessageDelayed(256*255, DELAY_TIME);
+    }
+
+    /**
+     * Stops the rotation on the slide that is showing now. It stays paused across window focus
+     * changes and data updates until resumeRotation is called. Calling it twice is harmless.
+     */
+    public void pauseRotation() {
+        synchronized (this) {
+            LOG("pauseRotation()");
+            mPaused = true;
+            mHandler.removeMessages(256*255);
+        }
+    }
+
+    /**
+     * Restarts the rotation after pauseRotation. The showing slide stays for a full DELAY_TIME
+     * before the next one fades in; while the window has no focus nothing moves until focus
+     * returns. Does nothing if the rotation is not paused.
+     */
+    public void resumeRotation() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            LOG("resumeRotation()");
+            mPaused = false;
+            sendDelayMsgOfUpdate();
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return mPaused;
     }
 
     /**
